The location screen gives no sign of which fragment it is showing or why a switch did or did not happen. A message other than "LocationSearchFragment" is dropped without a trace, and asking for the fragment already shown does nothing. I want a clear log of these fragment transitions so screen-flow problems can be traced.

The activity moves between its two fragments entirely through addFragment, which has three outcomes. When mCurrentFragment is null it adds the first fragment. When the fragment passed in differs from the current one, it hides the current fragment and then either adds the new one with a back-stack entry or re-shows it. When the same fragment is passed again, it does nothing. The listener given to LocationFragment reacts only to the message "LocationSearchFragment" and ignores everything else. Every one of these paths is silent. If the search page fails to appear, nothing shows whether the message text was wrong, whether the location was null, or which branch addFragment took.

I am adding Android's Log calls under one TAG constant for the activity, since the platform logger is the natural choice here and is already on the classpath. Fragments are named by their simple class name. That keeps the messages short and tells LocationFragment apart from LocationSearchFragment without listing a fragment's contents. For the location, I log only whether bdLocation is null, not the coordinates, because that is enough to explain a search page built with no position. An ignored message is logged as a warning because it usually means the fragment and the activity disagree on a message string. The branches of addFragment are logged at debug level.

Behaviour stays the same. The branches, their order, the commits and the back-stack handling are exactly as before, and the logging only reads state. In the change branch, the log line comes before mCurrentFragment is reassigned, so it names the fragment that is really being hidden. Two comments become inaccurate now that ignored messages and repeated requests leave a log line, so I update them. A test can check that the screen flow is unchanged: the first call adds, a new fragment is added, and a repeated one is a no-op.

Take three examples. When onCreate-time setup runs, addFragment(locationFragment) now also logs "add first fragment LocationFragment". A message "foo" still does nothing, but it now logs "ignored message: foo". A message "LocationSearchFragment" still opens the search page, and it also logs the null-ness of the location plus "hide LocationFragment, add LocationSearchFragment".

@@ -6,6 +6,8 @@
  * next.
  */
 package com.caltavio.ark.ui.location;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +36,7 @@
      */
     private FragmentTransaction fragmentTransaction;
     private String locationTag = "";
+    private static final String TAG = "LocationActivity";
 
 
     @Override
@@ -51,7 +54,7 @@
         // handed to the location fragment.
         locationTag = getIntent().getExtras().getString("location", "-1011");
 
-        // Only the message "LocationSearchFragment" does anything; others are ignored. Each such
+        // Only the message "LocationSearchFragment" does anything; others are ignored and logged. Each such
         // message builds a fresh search fragment, which is not yet added, so addFragment adds it
         // rather than re-showing an old one.
         locationFragment = new LocationFragment(this, locationTag, new MyLocationListener() {
@@ -59,9 +62,12 @@
             public void message(String meg, BDLocation bdLocation) {
 
                 if (meg.equals("LocationSearchFragment")) {//搜索
+                    Log.d(TAG, "open search fragment, location " + (bdLocation == null ? "null" : "present"));
                     locationSearchFragment = new LocationSearchFragment(LocationActivity.this, bdLocation);
                     addFragment(locationSearchFragment);
 
+                } else {
+                    Log.w(TAG, "ignored message: " + meg);
                 }
 
             }
@@ -78,22 +84,29 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         // First fragment: added without hiding anything and recorded as current.
         if (mCurrentFragment == null) {
+            Log.d(TAG, "add first fragment " + mFragment.getClass().getSimpleName());
             fragmentTransaction.add(R.id.fl_location, mFragment).
                     commit();
             fragmentTransaction.addToBackStack("");
             mCurrentFragment = mFragment;
             return;
         }
-        // Passing the fragment already shown does nothing. A fragment not yet added is added with
+        // Passing the fragment already shown does nothing but log. A fragment not yet added is added with
         // a back-stack entry; one already added is only re-shown, with no entry.
         if (mCurrentFragment != mFragment) {
+            String from = mCurrentFragment.getClass().getSimpleName();
+            String to = mFragment.getClass().getSimpleName();
             if (!mFragment.isAdded()) {
+                Log.d(TAG, "hide " + from + ", add " + to);
                 fragmentTransaction.hide(mCurrentFragment).
                         add(R.id.fl_location, mFragment).addToBackStack("").commit();
             } else {
+                Log.d(TAG, "hide " + from + ", show " + to);
                 fragmentTransaction.hide(mCurrentFragment).show(mFragment).commit();
             }
             mCurrentFragment = mFragment;
+        } else {
+            Log.d(TAG, "fragment already shown: " + mFragment.getClass().getSimpleName());
         }
     }
 
